Pausing, resuming and stopping the status polling should take effect promptly. Today a resume can go unnoticed for up to two seconds, so a screen coming back shows old data for that long. A stop can leave the polling thread sleeping out its slot, and a paused service still wakes every two seconds to do nothing. A fetch that fails after a pause or stop also still tells listeners that the device is disconnected. Please fix all of this, while still never starting fetches less than two seconds apart.

The polling thread learns about state only by looking at it between sleeps. Each turn of the loop notes the time, fetches if state is 0, checks for state 2, and then calls Thread.sleep for whatever is left of 2000 ms. While it sleeps, nothing that pause, resume or stopHeartbeat does can reach it. They assign a volatile int, which makes the new value visible at the next look but does not bring that look forward.

An example shows the cost. Say a fetch starts at 0 ms and takes 300 ms, the service is paused at 500 ms and resumed at 5100 ms. Under the present lines the thread wakes at about 2000 and 4000 ms, finds state 1 both times and sleeps a full slot again. It next looks at about 6000 ms, so the first fetch after the resume comes roughly 900 ms late. In the worst case the delay is nearly the whole two seconds.

Stopping has the same flaw. If the same 300 ms fetch is followed by a stop at 400 ms, the check after the fetch has already passed with state 0, so the thread sleeps until 2000 ms before it sees state 2. The Runnable refers to BLHomeHeatService.this, so a destroyed service is held in memory for that time. It is a short hold, but it serves no purpose.

The third gap is in the failure report. When the fetch returns a flag other than 1, every listener gets onDeviceDisconnected with no look at state. A request that was in flight when the service was paused or stopped can therefore announce a lost device to a screen that has asked for quiet. The home screen registers itself as a listener under a fixed key, and other screens remove theirs by tag, so a late call of this sort probably lands on something real.

What the thread needs is a wait that a state change can end, not a shorter sleep. Polling state every 100 ms would cut the delay but multiply the idle wake-ups, which is the wrong direction for a paused service. Interrupting the thread would mean keeping a reference to it, and an interrupt could also land in the middle of a fetch, where its effect on the network call is unknown. A monitor with wait and notifyAll touches the thread only while it is idle.

I considered a ScheduledExecutorService too. Fixed-rate scheduling is close to what the loop does, but pausing would mean cancelling and rescheduling, with care to honour the time already used in the current slot. The loop already has one thread and three states, so one lock and one waiting method fit it better and leave startHeartbeat recognisable.

The waiting moves into awaitFetchDue, which takes the time at which the next fetch is allowed. It returns true when state is 0 and that time has come, and false once state is 2. In state 1 it waits with no timeout; in state 0 it waits only for the remaining milliseconds. Every wake-up goes round the inner loop and checks both conditions again, so a spurious wake-up or an early notify cannot cause a premature fetch.

The two-second floor matters as much as the prompt resume. If resume simply forced a fetch, a screen flicking between pause and resume could hit the router many times in one slot. So the due time is set from the start of the last fetch and survives a pause. With a fetch at 0 ms, a pause at 500 and a resume at 800, the next fetch still comes at 2000 ms, as it does today. In the earlier example the due time is long past at 5100 ms, so the fetch starts then.

Slow fetches keep their present timing. A 600 ms fetch leaves 1400 ms to wait, and a 2500 ms fetch leaves nothing, so awaitFetchDue returns at once. The background check also keeps its rhythm: when AppStatus says the app is in the background, no fetch is made but the slot is used up, so the question is asked again two seconds later. Returning from the background without a pause and resume can still take up to one slot to show, and I leave that alone.

The wait length needs care, because wait(0) means wait for ever. The timed branch is reached only when state is 0 and the remaining time is above zero, since the other case has already returned true. State is written only under stateLock, so it cannot change between that test and the wait. It stays volatile because code outside the lock also reads it, such as the disconnection check.

I also take the time from SystemClock.elapsedRealtime instead of System.currentTimeMillis. The due time can now be held across a long pause, and a wall clock set back by an hour would push the next fetch an hour away. The present subtraction has a milder form of the same weakness, since a clock that moves back during a fetch makes dt negative and lengthens that sleep. The elapsed clock only moves forward.

Taking the lock in pause and resume also makes their test and assignment one step. Today a stop that arrives between the test and the write could be overwritten by state 1, and the loop would never end. These calls probably all come from the main thread, so I doubt it happens, but the guarantee costs nothing. The lock is never held during a fetch, so a caller on the main thread does not wait for the network. Pause needs no notify: a thread in its timed wait finds state 1 when the time runs out and then waits for a resume.

For the failure report I add a test that state is 0 before the listeners are told. A pause or stop during the request then silences it, while a failure in normal running is reported to every listener as before. A pause that lands after that test, while the listeners are being called, does not cut the round short. A late successful response is already dropped in the same way by the response callback, which tests that state is 0 before it calls any listener. One smaller difference is that an interrupt no longer brings the next fetch forward; the thread prints the trace and waits out the rest.

A test should pin down four things, with a controllable clock or generous margins. A resume after a long pause starts a fetch well before two seconds pass. A quick pause and resume never puts two fetch starts closer than 2000 ms. A stop during the wait ends the thread promptly, and a later resume does not revive it. Finally, a fetch that returns a flag other than 1 after a pause calls no onDeviceDisconnected, while the same fetch in state 0 does.

@@ -1,10 +1,12 @@
 /*
  * A bound, sticky service that polls device status on a background thread, at most once every two
  * seconds, and fans the result out to registered StatusListeners. The thread runs while state is
- * not 2: state 0 fetches, state 1 (pause) idles, and state 2 (set in onDestroy) ends the loop.
+ * not 2: state 0 fetches, state 1 (pause) waits for resume, and state 2 (set in onDestroy) ends
+ * the loop. Resume and stop wake the thread at once.
  * Each fetch goes through RouterHttp.fetchTitleMark. A 200 response is parsed into DeviceStatus
  * and passed to every listener, and a return flag other than 1 reports disconnection to every
- * listener. Listeners live in a concurrent map keyed by name.
+ * listener, unless the service was paused or stopped during the fetch. Listeners live in a
+ * concurrent map keyed by name.
  */
 package com.aldenex.util;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.mv007.check.AppStatus;
@@ -29,10 +32,18 @@
 public class BLHomeHeatService extends Service implements zallaVel.HeartbeatController
 {
     /**
-     * 0 means running, 1 paused and 2 stopped. It is volatile so the polling thread sees changes
-     * made from other threads at once.
+     * 0 means running, 1 paused and 2 stopped. It is written only while holding stateLock, and is
+     * volatile because it is also read without the lock.
      */
     private volatile int state;
+    /**
+     * The polling thread waits on this lock between fetches. It is never held during a fetch.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Least time in milliseconds between the starts of two fetches.
+     */
+    private static final long HEARTBEAT_INTERVAL = 2000;
     private DeviceStatus device;
     /**
      * A concurrent map, so the polling thread can iterate it while keys are added or removed.
@@ -110,8 +121,8 @@
             }
         });
        // Any flag other than 1 is reported as lost contact to every listener, whatever the
-       // response callback did.
-       if(flag != 1)
+       // response callback did. A failure that comes in after pause or stop is dropped.
+       if(flag != 1 && this.state == 0)
        {
     	   for(Map.Entry<String, StatusListener> entry:listeners.entrySet())
            {
@@ -130,69 +141,85 @@
             {
                 Log.v("ADDC","---启动线程 获取心跳");
                 
-                while (BLHomeHeatService.this.state != 2)
-                {
-                    long t1 = System.currentTimeMillis();
-
-                    if (BLHomeHeatService.this.state == 0)
+                // The first fetch is due at once.
+                long due = SystemClock.elapsedRealtime();
+                while (BLHomeHeatService.this.awaitFetchDue(due))
+                {
+                    // The slot counts from the start of the fetch. A 600 ms fetch leaves a 1400 ms
+                    // wait, and a 2500 ms fetch leaves none.
+                    due = SystemClock.elapsedRealtime() + HEARTBEAT_INTERVAL;
+
+                    // No fetch happens while AppStatus reports the app in the background. The slot
+                    // is used up all the same, so the loop keeps its two-second cycle.
+                    boolean flag = AppStatus.isAppInBackground(BLHomeHeatService.this);
+                    if (!flag)
                     {
-                       // No fetch happens while AppStatus reports the app in the background. The
-                       // loop still sleeps, so it keeps its two-second cycle.
-                       boolean flag = AppStatus.isAppInBackground(BLHomeHeatService.this);
-						if (!flag) {
-							BLHomeHeatService.this.fetchStatus();
-						}
-                    	
+                        BLHomeHeatService.this.fetchStatus();
                     }
-                    // Checked after the fetch, so a stop during the fetch ends the loop without
-                    // another sleep.
-                    if (BLHomeHeatService.this.state == 2)
-                    {
-                        break;
-                    }
-
-                    long t2 = System.currentTimeMillis();
-                    // Only the rest of the 2000 ms slot is slept. A 600 ms fetch gives a 1400 ms
-                    // sleep, and a 2500 ms fetch gives none.
-                    long dt = t2 - t1;
-                    if (dt < 2000)
-                    {
-                        try
-                        {
-                            Thread.sleep(2000-dt);
-                        }
-                        catch (InterruptedException e)
-                        {
-                            // An interrupt only cuts the sleep short; the loop goes on until state
-                            // is 2.
-                            e.printStackTrace();
-                        }
-                    }
                 }
             }
         }).start();
     }
 
-    /** State 1: the loop keeps running but fetches nothing until resume(). */
+    /** State 1: the thread stays alive but waits, and fetches nothing until resume(). */
     public void pause()
     {
-        // Has no effect when stopped (2), so a pause can't undo a stop.
-        if (this.state == 0) this.state = 1;
-    }
-
+        synchronized (this.stateLock)
+        {
+            // Has no effect when stopped (2), so a pause can't undo a stop.
+            if (this.state == 0) this.state = 1;
+        }
+    }
+
+    /** Fetches at once, or when the two-second slot of the last fetch is over. */
     public void resume()
     {
-        // Only a paused loop is resumed; a stopped one stays stopped.
-        if (this.state == 1) this.state = 0;
+        synchronized (this.stateLock)
+        {
+            // Only a paused loop is resumed; a stopped one stays stopped.
+            if (this.state == 1) this.state = 0;
+            this.stateLock.notifyAll();
+        }
     }
 
     private void stopHeartbeat()
     {
     	
     	Log.v("ADDC","---关闭服务的线程");
-        // The thread sees this at its next check, so it may finish a current fetch or sleep before
-        // it exits.
-        this.state = 2;
+        // A waiting thread is woken and exits at once; a current fetch is finished first.
+        synchronized (this.stateLock)
+        {
+            this.state = 2;
+            this.stateLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks the polling thread until the service is running and the given elapsedRealtime has
+     * come. Returns false once the service is stopped.
+     */
+    private boolean awaitFetchDue(long due)
+    {
+        synchronized (this.stateLock)
+        {
+            while (this.state != 2)
+            {
+                long rest = due - SystemClock.elapsedRealtime();
+                if (this.state == 0 && rest <= 0) return true;
+                try
+                {
+                    // rest is above 0 when running, so wait(rest) never means wait for ever.
+                    if (this.state == 1) this.stateLock.wait();
+                    else this.stateLock.wait(rest);
+                }
+                catch (InterruptedException e)
+                {
+                    // An interrupt does not end the wait; the conditions are checked again.
+                    e.printStackTrace();
+                }
+            }
+            return false;
+        }
     }
 
     public void addListener(String key, StatusListener listener)
